Text and image posts to Facebook accounts give the caller no way to learn how they went. Both the request callbacks only write a log line, and an HTTP error from the Graph API (an expired page token, a missing permission) lands in the same branch as a real success. The posting screen therefore cannot tell the user which accounts received the post. Callers should be able to receive, per account, whether each text or image post succeeded or failed, with a short reason on failure. Callers that do not ask for this should see no change.

Today the manager has three publishing paths. uploadText fans out to uploadTextToUserAccount or uploadTextToPage depending on the account type. uploadImages builds a service once and calls uploadImage for each account. uploadVideos hands each account to a multipart upload request. The video path has a visible outcome because the upload request carries a notification configuration with completed, error and cancelled states. The text and image paths have no visible outcome at all. Each enqueues a Retrofit call whose onResponse logs "onResponse: " and whose onFailure logs "onFailure: ", and nothing else happens.

There are two problems in those callbacks. The first is that nobody outside the class hears about the result. The only interface the class exposes, FacebookManagerCallbacks, carries onFacebookAccountsAdded and nothing about posting. The second is subtler. Retrofit calls onResponse for any HTTP response it manages to read, including 4xx and 5xx. A post to a page whose token has expired, or to a user account without publish permission, comes back from the Graph API as an error status, and the current code logs exactly the same line it logs for a successful post. Only the full request and response bodies logged by the HTTP logging interceptor tell them apart.

What I want is a per-account report: one call per account saying it succeeded, or one call saying it failed with a short reason. The reason should separate "the server refused" from "the request never completed", so that an HTTP error reports its status code and message, and a transport failure reports the exception's message.

The obvious place to put this is FacebookManagerCallbacks, since the class already has a callback interface. I am not doing that. That interface is implemented by several classes in the program, among them AccountsManager, AddAccountsFragment and PostPreviewFragment, and an abstract method added there would break every one of them, including the account-adding screen that never posts anything. A default method would avoid the break, but I do not want to rely on the toolchain supporting it, and it would still mix two unrelated concerns in one interface. A separate, small interface with its own setter keeps account connection and posting apart, and it lets the manager carry no listener at all, which is exactly the situation for every caller today.

So the manager gains a nested UploadResultListener with onUploadSucceeded(Account) and onUploadFailed(Account, String), a field that holds it, and setUploadResultListener. The field starts as null. Every report goes through two private helpers. reportUploadResult takes the account and the Retrofit Response, checks isSuccessful, and calls the success or failure method. reportUploadFailure takes the account and the Throwable from onFailure. Both return immediately when no listener is set. Having the null check in one place means none of the three callback sites needs its own guard.

The failure reason for an HTTP error is built as "HTTP " followed by response.code(), a space, and response.message(). For a Throwable it is t.getMessage(), except that getMessage may be null for some exceptions, so in that case I fall back to the exception's simple class name. That way the listener never receives a null reason. The reason is meant for display or logging. It is not a parsed Graph error, and I am not adding a Gson step to read the error body. The image service has no converter at all, and pulling the error JSON apart is a separate feature.

The anonymous Callback classes need to see the account, so the account parameter must be final for the inner class to capture it under older Java source levels. uploadImage already declares final Account fbPage. uploadTextToUserAccount and uploadTextToPage take a plain Account, so both signatures gain final. This does not change the method signature for callers, because final on a parameter is not part of the signature, so the calls made through uploadText still compile unchanged.

The existing Log.d calls stay as they are. The listener is an addition on top of the logging, not a replacement, so the log output for anyone debugging remains the same. I also keep the order: log first, then report. Retrofit on Android most likely delivers enqueue callbacks on the main thread, so a listener that updates the UI or shows a toast can do it directly. I will say so in the interface comment as the expected behaviour of the default executor, not as a promise the class enforces.

Take a concrete case. A page account has an expired token and the caller posts "hello". Under the present lines the Graph API answers with an error status, Retrofit calls onResponse, the log gets "onResponse: ", and nothing else happens. Under the new lines the same onResponse logs the same line and then calls onUploadFailed(page, "HTTP 400 " + the response's status message), assuming a 400 status. A second case: the device is offline while posting an image to two pages. Today both calls reach onFailure and log "onFailure: " twice. With a listener set, onUploadFailed is called twice, once per page, each with the IOException's message. A successful post with a 200 status leads to onUploadSucceeded(account).

Some edge cases stay unchanged, and I should be honest about them. uploadImage builds the caption part from imagefile.getCaption(), and the existing comment says a caption must be present by that point. If it is null, creating the request body probably throws before anything is enqueued. In that case no listener call happens, because the exception escapes synchronously to the caller of uploadImages. That is outside this feature. Likewise, uploadText silently skips accounts that are neither user nor page, and those accounts get no report, since nothing was sent. The listener also reports per account and gives no "all done" signal. A caller that wants one can count the calls against the number of accounts it passed in.

Video uploads are deliberately left out. They go through the upload service, which reports through its own notifications, and wiring its status delegate into the same listener would mean taking a dependency on that library's delegate signatures. I do not want to take that on here. The class header currently says "Upload outcomes are only logged", which will become false. I will rewrite it to say that text and image outcomes are logged and, when a listener is set, reported per account, and that video outcomes appear in the notifications. The inline comments in uploadTextToUserAccount and uploadImage that say the outcome is only logged need the same fix. The uploadTextToPage javadoc should also mention that it reports the same way.

For callers, nothing changes unless they opt in. PostPreviewFragment constructs the manager with the three-argument constructor and calls uploadText, uploadImages and uploadVideos. It never sets a listener, so every report hits the null check and returns. AddAccountsFragment and AccountsManager do not touch the new API at all.

A test should pin down a few things, running the service against a local mock server. A 200 response produces exactly one onUploadSucceeded for the right account. A 400 response produces onUploadFailed whose reason starts with "HTTP 400". A dropped connection produces onUploadFailed with a non-null reason. Posting to two accounts yields two separate calls carrying the two distinct Account objects. Without a listener set, none of these paths throws. Keeping the reporting in two helpers means the text and image paths share one definition of success, so a single set of tests on the helpers' behaviour covers all three callback sites.

@@ -4,7 +4,9 @@
  * for a result through the fragment. The host must forward that result to onActivityResult, which
  * stores the chosen accounts and reports them through FacebookManagerCallbacks. uploadText and
  * uploadImages post through Retrofit FbService calls, while uploadVideos queues multipart uploads
- * that show progress notifications. Upload outcomes are only logged.
+ * that show progress notifications. Text and image post outcomes are logged and, when a listener
+ * is set through setUploadResultListener, reported per account; video outcomes appear only in the
+ * upload notifications.
  */
 package com.example.vihaan.videouploaderfacebook.ui.accountManagers;
 
@@ -108,6 +110,26 @@
         void onFacebookAccountsAdded(ArrayList<FacebookAccount> accounts);
     }
 
+    /**
+     * Receives the outcome of each text and image post, one call per account. With Retrofit's
+     * default Android executor the calls arrive on the main thread. Video uploads report through
+     * their notifications instead.
+     */
+    public interface UploadResultListener {
+        void onUploadSucceeded(Account account);
+
+        void onUploadFailed(Account account, String reason);
+    }
+
+    /**
+     * Stays null unless setUploadResultListener is called; outcomes are then only logged.
+     */
+    private UploadResultListener mUploadResultListener;
+
+    public void setUploadResultListener(UploadResultListener listener) {
+        mUploadResultListener = listener;
+    }
+
     public FacebookManager(FragmentActivity fragmentActivity, Fragment fragment, ArrayList<Account> selectedFbAccounts, FacebookManagerCallbacks callbacks) {
         mFragment = fragment;
         mFragmentActivity = fragmentActivity;
@@ -219,7 +241,7 @@
         }
     }
 
-    public void uploadTextToUserAccount(Account account, String message) {
+    public void uploadTextToUserAccount(final Account account, String message) {
         // A fresh client and Retrofit instance are built for each post, and they log full request
         // and response bodies.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -242,26 +264,30 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), postData);
 
-        // The call runs asynchronously, and both outcomes are only logged.
+        // The call runs asynchronously; both outcomes are logged and passed to the upload result
+        // listener when one is set.
         Call<PostTextResponse> postTextPageResponseCall = service.postText(account.getId(), body, account.getTwitterAccessToken());
 
         postTextPageResponseCall.enqueue(new Callback<PostTextResponse>() {
             @Override
             public void onResponse(Call<PostTextResponse> call, Response<PostTextResponse> response) {
                 Log.d(TAG, "onResponse: ");
+                reportUploadResult(account, response);
             }
 
             @Override
             public void onFailure(Call<PostTextResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: ");
+                reportUploadFailure(account, t);
             }
         });
     }
 
     /**
-     * Sends the same request as uploadTextToUserAccount, using the page's id and token.
-     */
-    public void uploadTextToPage(Account page, String message) {
+     * Sends the same request as uploadTextToUserAccount, using the page's id and token, and reports
+     * its outcome the same way.
+     */
+    public void uploadTextToPage(final Account page, String message) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -286,11 +312,13 @@
             @Override
             public void onResponse(Call<PostTextResponse> call, Response<PostTextResponse> response) {
                 Log.d(TAG, "onResponse: ");
+                reportUploadResult(page, response);
             }
 
             @Override
             public void onFailure(Call<PostTextResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: ");
+                reportUploadFailure(page, t);
             }
         });
     }
@@ -351,7 +379,8 @@
                 RequestBody.create(
                         MultipartBody.FORM, caption);
 
-        // Posts to the account's id using its token; the result is only logged.
+        // Posts to the account's id using its token; the result is logged and passed to the
+        // upload result listener when one is set.
         Call<ResponseBody> call = mFbService.postImageToPage(fbPage.getId(),
                                                              fbPage.getTwitterAccessToken(),
                                                              body,
@@ -361,11 +390,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d(TAG, "onResponse: ");
+                reportUploadResult(fbPage, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: ");
+                reportUploadFailure(fbPage, t);
             }
         });
     }
@@ -450,6 +481,33 @@
         return config;
     }
 
+    /**
+     * Retrofit calls onResponse for error statuses too, so only a successful status counts as a
+     * success; any other status is reported as a failure with its code and message.
+     */
+    private void reportUploadResult(Account account, Response<?> response) {
+        if (mUploadResultListener == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            mUploadResultListener.onUploadSucceeded(account);
+        } else {
+            mUploadResultListener.onUploadFailed(account, "HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Reports a request that never completed. The reason is the exception's message, or its class
+     * name when it has none, so the listener never receives null.
+     */
+    private void reportUploadFailure(Account account, Throwable t) {
+        if (mUploadResultListener == null) {
+            return;
+        }
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        mUploadResultListener.onUploadFailed(account, reason);
+    }
+
     private void onFbAccountsSelected(Intent intent) {
         // The page selection screen returns its picks wrapped with Parceler.
         mSelectedFacebookAccounts = Parcels.unwrap(intent.getParcelableExtra(FbPageSelectionFragment.EXTRA_SELECTED_PAGES));
